The key-rotation encoding behind the jsonProcess command is tested with five bytes and the single key "ab". That leaves a lot unchecked. Keys of other lengths are never tried. Neither are keys whose characters rotate by 0, or most of the 256 byte values. The md5 header is only checked against one hard-coded digest. Two more cases are untested: an empty input, and overwriting an output file that used to be longer.

The suite should compare the command's output with an independently computed expectation for every byte value and several keys, in both directions, with and without the header. Encoding mistakes that only show up for some bytes or key lengths should fail the tests.

The jsonProcess test writes five bytes, encodes them with flag 1, and compares the result with a hand-traced array. It then decodes with flag 0 and expects the original bytes back. Next it encodes through a URI with flag 2 | 4, decodes with flag 1, and checks that the first 32 bytes are the literal digest "4768aa2636c34eba4c446bf84be115c7" and the rest is the content. The helper that builds the call always sends "xxtea" as "ab". Its comment says byte i uses key char i % 2.

So every encoding check uses two rotation amounts: 'a' is 97, giving 1, and 'b' is 98, giving 2. The content also covers few cases. 0x00 and 0xff are fixed points of any rotation. 0x81 and 0x7f are the only interesting bytes, and only at three positions. A fault that shows up only for a rotation of 3 or more would pass. So would one that happens only when the key length does not divide the header length. A key character whose value is a multiple of 8 rotates by zero and could trip a shift by 8 bits; that is also never exercised. The digest is a constant, so a wrong header for any other key or content would go unnoticed.

My plan is to give the test class its own reference for what the comments already describe. Each byte is rotated by its key character % 8, to the right for flag 1 and to the left otherwise, and byte i takes key char i % key length. The comments state the i % 2 rule for a two-character key. The general form, i % key.length(), is what "applied byte by byte in turn" most naturally means. If the bridge does something else for longer keys, a failing test is the right outcome.

I could write more hand-traced arrays instead. They do not scale to 256 bytes and four keys, and every one is a new chance for a tracing mistake. A reference function states the rule once. To keep it honest, I also check it against the existing hand trace in the original test: rotate(content, "ab", true) must give the same bytes the bridge wrote. The traced literal stays. The new assertion only adds a second, independent agreement.

The helper gets an overload that takes the key. The four-argument form delegates with "ab", so every existing call stays as it is. The comment moves to the keyed form and says i % key.length().

The reference is rotate(in, key, right). For each byte it takes n = key.charAt(i % key.length()) % 8 and b = in[i] & 0xff. Right rotation is (b >>> n) | (b << (8 - n)); left rotation is the mirror. The result is cast back to a byte. When n is 0 the shift by 8 only produces bits above the low byte, and the cast drops them, so the byte is unchanged. Take 0x81 with "ab" at index 0: (0x81 >>> 1) | (0x81 << 7) is 0x40 | 0x4080 = 0x40c0, which casts to 0xc0. That matches the trace. At index 1 with n = 2 it gives 0x20 | 0x2040, which is 0x60, again matching.

The first new test writes all 256 byte values to one file and loops over the keys "ab", "abc", "h" and "xyz1234". "abc" has an odd length, and its 'c' gives a rotation of 3. For 0x81 at index 2 the expected encoded byte is 0x30: the low three bits 001 move to the top. The current suite never produces that value. "h" is 104, a rotation of 0 everywhere, so encoding must leave the file unchanged. "xyz1234" gives rotations 0, 1, 2, 1, 2, 3, 4, so it covers a zero and the larger shifts within a longer key. Each key is encoded with flag 1 and with flag 0, compared to the reference, and decoded back with the opposite flag. Each assertion message is the key, so a failure names it.

The second new test covers the header. The existing check decodes and finds the digest at the front. That shows the header is part of the rotated stream: it was encoded with flag 2 | 4 and came back whole through a plain decode. That matters for odd-length keys. With "abc" the content starts at byte 32, and 32 % 3 is 2, so the first content byte is rotated by 'c', not by 'a'.

I compute the expected header with MessageDigest over the key's UTF-8 bytes followed by the content, formatted as lowercase hex. For "ab" and the five-byte content this should reproduce "4768aa2636c34eba4c446bf84be115c7". I add that as an extra assertion next to the literal, so the computed digest is tied to a known value. For each of "ab" and "abc", the new test encodes a small UTF-8 JSON text with flag 1 | 4 and compares it to the reference rotation of header plus content. It decodes with flag 0 back to the plain header plus content. It then repeats the encoding through a URI with 1 | 2 | 4, which confirms that the path form changes nothing in the output.

The third test covers output replacement. The existing test reuses enc and dec, but each output there is at least as long as the one before. First enc holds five bytes, then 37. A bridge that wrote into the existing file without truncating it would still pass. So I fill the output with all 256 bytes first, then encode three bytes, and expect exactly three rotated bytes. The same test also encodes an empty input. With flag 1 the output should be empty. With flag 4 and a left rotation, the output should be the rotated md5 of the key alone. Following the header rule, that is md5 of "ab" with nothing after it.

The MessageDigest import is new. Arrays and UTF_8 are already imported, so joining the header and content needs only Arrays.copyOf and System.arraycopy. I also add a small helper that returns the 256 byte values in order, since two tests use it.

The file's header comment lists key-rotation file encoding among the covered commands. I extend that phrase to say it is checked against a reference rotation for every byte value and several keys, so the description still matches what the class does. No existing assertion is dropped or loosened. The hand-traced bytes, the literal digest and the three error codes all stay, and the unzip, file, permission and system tests do not change.

The new assertions pin down three things. The rotation amount comes from each key character % 8 and cycles through keys of any length. The header is the lowercase md5 of key then content, and it is rotated together with the content. An output file always ends up holding exactly the new result.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON commands to AppActivity.InteractiveFunction and checks the code and data it answers.
  * For asynchronous commands it reads the jsb.onNative events back from the bridge log. The
- * commands cover key-rotation file encoding, unzip progress, file and asset reads, directory
+ * commands cover key-rotation file encoding, checked against an in-test reference rotation for
+ * every byte value and several keys, unzip progress, file and asset reads, directory
  * listing and rename, permissions, clipboard, the settings screen, signature and file picking.
  * Unknown or malformed calls are checked for their codes. All files live in the activity's files
  * dir.
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,9 +68,55 @@
         return Uri.fromFile(f).toString();
     }
 
+    /** Gives the 256 byte values in order, 0x00 first. */
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** Gives md5(key + content) as lowercase hex, the header that flag 4 puts first. */
+    private static String md5Hex(String key, byte[] content) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(key.getBytes(UTF_8));
+        md.update(content);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /** Gives the 32 header characters followed by the content, as flag 4 lays them out. */
+    private static byte[] withHeader(String key, byte[] content) throws Exception {
+        byte[] head = md5Hex(key, content).getBytes(UTF_8);
+        byte[] all = Arrays.copyOf(head, head.length + content.length);
+        System.arraycopy(content, 0, all, head.length, content.length);
+        return all;
+    }
+
     private static String jsonProcess(File in, String path, File out, int flag) throws Exception {
-        // The key "ab" is applied byte by byte in turn, so byte i uses key char i % 2.
-        return run("cmd", "jsonProcess", "path", path == null ? in.getPath() : path, "output", out.getPath(), "xxtea", "ab", "flag", flag);
+        return jsonProcess(in, path, out, "ab", flag);
+    }
+
+    private static String jsonProcess(File in, String path, File out, String key, int flag) throws Exception {
+        // The key is applied byte by byte in turn, so byte i uses key char i % key.length().
+        return run("cmd", "jsonProcess", "path", path == null ? in.getPath() : path, "output", out.getPath(), "xxtea", key, "flag", flag);
+    }
+
+    /** Rotates each byte by its key char % 8, to the right when right is set, as the bridge should. */
+    private static byte[] rotate(byte[] in, String key, boolean right) {
+        byte[] out = new byte[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int n = key.charAt(i % key.length()) % 8;
+            int b = in[i] & 0xff;
+            // With n 0 the shift by 8 only sets bits above the byte, which the cast drops.
+            int r = right ? (b >>> n) | (b << (8 - n)) : (b << n) | (b >>> (8 - n));
+            out[i] = (byte) r;
+        }
+        return out;
     }
 
     @Test
@@ -81,6 +129,8 @@
         // Traced: 0x81 rotated right by 1 is 0xc0, 0x81 by 2 is 0x60, 0x7f by 1 is 0xbf; 0x00 and
         // 0xff stay the same under any rotation.
         assertArrayEquals(new byte[]{(byte) 0xc0, 0x60, (byte) 0xbf, 0, (byte) 0xff}, Files.readAllBytes(enc.toPath()));
+        // The reference rotation reproduces the hand trace.
+        assertArrayEquals(rotate(content, "ab", true), Files.readAllBytes(enc.toPath()));
         // Rotating left with the same key undoes the encoding.
         assertEquals("0 ", jsonProcess(enc, null, dec, 0));
         assertArrayEquals(content, Files.readAllBytes(dec.toPath()));
@@ -89,12 +139,72 @@
         assertEquals("0 ", jsonProcess(enc, null, dec, 1));
         byte[] back = Files.readAllBytes(dec.toPath());
         assertEquals("4768aa2636c34eba4c446bf84be115c7", new String(back, 0, 32, UTF_8));
+        // The computed digest of the key's UTF-8 bytes followed by the content matches it.
+        assertEquals(md5Hex("ab", content), new String(back, 0, 32, UTF_8));
         assertArrayEquals(content, Arrays.copyOfRange(back, 32, back.length));
         // Codes: 2 for a missing input path, 4 when the output's parent directory does not exist,
         // and 2 again for a URI to a missing file.
         assertEquals("2 ", jsonProcess(file("none"), null, enc, 0));
         assertEquals("4 ", jsonProcess(src, null, new File(file("none"), "out"), 0));
         assertEquals("2 ", jsonProcess(src, uri(file("none")), enc, 2));
+    }
+
+    @Test
+    public void jsonProcessMatchesTheReferenceRotationForEveryByte() throws Exception {
+        File src = file("all.bin"), enc = file("all.enc"), dec = file("all.dec");
+        byte[] content = everyByte();
+        Files.write(src.toPath(), content);
+        // "abc" has an odd length and 'c' rotates by 3; 'h' is 104, so a key of only 'h' rotates
+        // by 0; "xyz1234" gives 0, 1, 2, 1, 2, 3 and 4 over a longer key.
+        for (String key : new String[]{"ab", "abc", "h", "xyz1234"}) {
+            assertEquals("0 ", jsonProcess(src, null, enc, key, 1));
+            assertArrayEquals(key, rotate(content, key, true), Files.readAllBytes(enc.toPath()));
+            assertEquals("0 ", jsonProcess(enc, null, dec, key, 0));
+            assertArrayEquals(key, content, Files.readAllBytes(dec.toPath()));
+            assertEquals("0 ", jsonProcess(src, null, enc, key, 0));
+            assertArrayEquals(key, rotate(content, key, false), Files.readAllBytes(enc.toPath()));
+            assertEquals("0 ", jsonProcess(enc, null, dec, key, 1));
+            assertArrayEquals(key, content, Files.readAllBytes(dec.toPath()));
+        }
+        // A key rotating by 0 leaves the file as it is.
+        assertEquals("0 ", jsonProcess(src, null, enc, "h", 1));
+        assertArrayEquals(content, Files.readAllBytes(enc.toPath()));
+    }
+
+    @Test
+    public void jsonProcessHeaderIsTheMd5OfKeyAndContent() throws Exception {
+        File src = file("h.json"), enc = file("h.enc"), dec = file("h.dec");
+        byte[] content = "{\"名\":\"bxsg\"}".getBytes(UTF_8);
+        Files.write(src.toPath(), content);
+        for (String key : new String[]{"ab", "abc"}) {
+            // The header is rotated with the content, so with "abc" the content starts at byte 32,
+            // which uses key char 32 % 3 = 2, not 0.
+            byte[] plain = withHeader(key, content);
+            assertEquals("0 ", jsonProcess(src, null, enc, key, 1 | 4));
+            assertArrayEquals(key, rotate(plain, key, true), Files.readAllBytes(enc.toPath()));
+            assertEquals("0 ", jsonProcess(enc, null, dec, key, 0));
+            assertArrayEquals(key, plain, Files.readAllBytes(dec.toPath()));
+            // Giving the input as a URI changes nothing in the output.
+            assertEquals("0 ", jsonProcess(src, uri(src), enc, key, 1 | 2 | 4));
+            assertArrayEquals(key, rotate(plain, key, true), Files.readAllBytes(enc.toPath()));
+        }
+    }
+
+    @Test
+    public void jsonProcessReplacesTheWholeOutput() throws Exception {
+        File src = file("s.json"), out = file("s.out");
+        // A longer earlier output must leave no tail behind.
+        Files.write(out.toPath(), everyByte());
+        byte[] content = {1, 2, 3};
+        Files.write(src.toPath(), content);
+        assertEquals("0 ", jsonProcess(src, null, out, 1));
+        assertArrayEquals(rotate(content, "ab", true), Files.readAllBytes(out.toPath()));
+        // An empty input gives an empty output, or with flag 4 only the header for the key alone.
+        Files.write(src.toPath(), new byte[0]);
+        assertEquals("0 ", jsonProcess(src, null, out, 1));
+        assertEquals(0, Files.readAllBytes(out.toPath()).length);
+        assertEquals("0 ", jsonProcess(src, null, out, 4));
+        assertArrayEquals(rotate(withHeader("ab", new byte[0]), "ab", false), Files.readAllBytes(out.toPath()));
     }
 
     /** Unzips (fileTotal left out when null) and gives the unzip events as "type:progress" or "2:code". */
